The Alerts tab tests only ever delete the first row of the list. Both existing cases end with a single visible alarm, so nothing shows that swiping a row further down removes that alarm and not a neighbouring one, either from the list or from the JSON stored under "alarm_" plus the gateway MAC. A wrong-index slip on delete would go unnoticed. We want a case that shows two stored alarms, deletes the second row and checks that only the first survives in both places. Rows are shown in whatever order the list chooses, so the case must not assume that order.

Right now `swipeDeleteFirstRow` hard-codes the row it swipes. It fetches `alarms.getChildAt(0)`, works out a touch point at that row's vertical centre 20 px in from the list's right edge, sends down, move and up events 150 px to the left, and then clicks the first child of the row's second child, which is the delete button the swipe reveals. Both tests call it at a moment when the adapter holds exactly one item. In the first test that is the pushed smoke alarm. In the second it is the single alarm left after filtering by sensor type 0x13.

That means the suite never deletes a row whose adapter position differs from its position in the stored list. The second test gets part of the way: the filter shows one item while the stored list holds two, and the test checks that the 0x14 alarm survives. But the shown row is still at position 0. If the delete handler used the clicked position to index the stored list, that test would still pass whenever the filtered row happens to be stored first, as it is there. What I want covered is the unfiltered case with two rows on screen, where the user swipes the second one.

The new case needs a way to say which row to swipe. I am adding `swipeDeleteRow(ListView, int position)`, which holds the gesture logic, and I am keeping `swipeDeleteFirstRow` as a one-line delegate with position 0. The existing calls then read the same as before, and no name other code might rely on changes. Inside, the child is looked up at `position - alarms.getFirstVisiblePosition()`. Only laid-out rows are children of a ListView, so a raw `getChildAt(position)` would pick the wrong row once the list scrolls. With two short rows the first visible position is 0 and the offset changes nothing, but the helper stays honest. The touch point is computed from that row's own `getTop()` and `getHeight()`, so the gesture lands on the intended row without further changes.

The touch and button logic stays the same for position 0. The y is still the row's centre, x is still `alarms.getWidth() - 20`, and the button is still `((ViewGroup) row.getChildAt(1)).getChildAt(0)`. The first two tests therefore exercise exactly what they did before.

The new test follows the second test's setup up to the point where both stored alarms are visible. It registers the gateway fixture and writes the same two stored alarms, `storedAlarm(0x13, SMOKE_MAC)` and `storedAlarm(0x14, OTHER_MAC)`. It logs in, picks the gateway and opens the Alerts tab. The existing second test already asserts that with no sensor chosen both stored alarms are shown, including the one whose MAC has no sensor row. So I don't need a sensor row or a sub-device here, and leaving them out keeps the case about deletion only.

I don't know whether the list shows alarms in stored order or reversed, for example newest first. I won't assume either. The test reads the MAC of adapter item 0 as `kept` and of item 1 as `deleted`, and asserts with `assertNotEquals` that they differ, which proves the two rows really are the two alarms. It then swipes position 1 and checks three things. The adapter holds one item. That item's MAC is `kept`. The stored JSON, read back through Gson, holds exactly one alarm whose MAC is `kept`. Whatever order the tab uses, the alarm on the swiped row must disappear and the other must stay.

Here are two example outcomes. Suppose the adapter shows stored order: item 0 is 00124B0001A10013, item 1 is 00124B0001A10014. The correct result is a list and a stored JSON that both hold only ...0013. If the handler wrongly deleted stored index 0 while removing adapter row 1, the stored list would hold ...0014 and the last assertion fails. Now suppose the adapter shows reverse order: item 0 is ...0014, item 1 is ...0013. The test now expects ...0014 to survive. A handler that deleted by adapter index from the stored list would remove stored index 1, which is ...0014, and leave ...0013. That also fails the final check. Either way, an index mix-up surfaces.

Adding a third test would mean copying the five lines that tap the gateway grid, wait for `App.getInstance().getCurrentDevice()`, click `R.id.alert_tab`, idle, and look up `R.id.warnning_list`. Those lines already appear twice. I am moving them into `openAlertsTab(HomeActivitys)`, which returns the ListView. The comment about waiting for the tap to set the current device goes with the lines. The two existing tests then call it instead of repeating the sequence, and the behaviour is identical. The helper declares `throws Exception` because I am not sure `Tabs.await` is free of checked exceptions. Every caller is a test method that already declares it, so this costs nothing.

For the same reason, the Gson read of the stored list becomes `storedAlarms()`. The second test already spells out the `TypeToken<List<AlertBean>>` read, and the new test needs the same read. One helper keeps the key, `"alarm_" + GatewayFixture.GATEWAY_MAC`, in one place for both. The first test still compares the raw string with "[]", which is a stricter check on the stored format, so I leave it alone.

I considered simply adding a third stored alarm to the second test and deleting a later row there. That would mix two questions, the sensor filter and row indexing, in one case, and a failure would be harder to read. A separate unfiltered case is clearer. I also considered asserting a fixed order, for example that item 1 is OTHER_MAC. That would pin a display order the tests never claimed and could break on a harmless ordering change, so I capture the MACs instead.

On edge cases, `getChildAt` returns null if the requested row isn't laid out. With two rows in a list that has already shown a row at position 0, both should fit on the default Robolectric screen. If they don't, `row.getTop()` throws on the null row rather than silently swiping the wrong row. The only new import is the static `assertNotEquals` from `org.junit.Assert`. `App` and `GridView` remain in use inside the new helper and the second test's sensor grid tap, so no import becomes stale.

All checks in the existing tests stay in place. The first still asserts the pushed alarm, the "alarm" notification channel and the "[]" string. The second still asserts two rows unfiltered, one row filtered, and the surviving 0x14 alarm in storage. The new test adds position-sensitive deletion on top.

@@ -8,6 +8,7 @@
 package com.lorlatix.intelligentlight.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,12 +88,7 @@
         // foreground notification can be read below.
         BackgroundService alarmService = Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1).get();
         // the user picks the gateway on the home tab, then opens the Alerts tab
-        Tabs.tap((GridView) home.findViewById(R.id.bridge_gridview), 0);
-        // Waits until the tap has set the current device before the Alerts tab is opened.
-        Tabs.await("the gateway chosen", () -> App.getInstance().getCurrentDevice() != null);
-        home.findViewById(R.id.alert_tab).performClick();
-        Tabs.idle();
-        final ListView alarms = (ListView) home.findViewById(R.id.warnning_list);
+        final ListView alarms = openAlertsTab(home);
 
         // 0x13 is 19, the sensor's type; this alarm reaches the list through the gateway
         // connection, not through stored preferences.
@@ -123,11 +119,7 @@
         PreferenceHelper.write("alarm_" + GatewayFixture.GATEWAY_MAC, new Gson().toJson(Arrays.asList(
                 storedAlarm(0x13, SMOKE_MAC), storedAlarm(0x14, OTHER_MAC))));
         HomeActivitys home = start.loggedIn();
-        Tabs.tap((GridView) home.findViewById(R.id.bridge_gridview), 0);
-        Tabs.await("the gateway chosen", () -> App.getInstance().getCurrentDevice() != null);
-        home.findViewById(R.id.alert_tab).performClick();
-        Tabs.idle();
-        final ListView alarms = (ListView) home.findViewById(R.id.warnning_list);
+        final ListView alarms = openAlertsTab(home);
         // With no sensor chosen both stored alarms are shown.
         assertEquals(2, alarms.getAdapter().getCount());
 
@@ -151,12 +143,35 @@
 
         swipeDeleteFirstRow(alarms);
         assertEquals(0, alarms.getAdapter().getCount());
-        List<AlertBean> stored = new Gson().fromJson(PreferenceHelper.readString("alarm_" + GatewayFixture.GATEWAY_MAC),
-                new TypeToken<List<AlertBean>>() { }.getType());
+        List<AlertBean> stored = storedAlarms();
         // The filter narrows only what is shown: deleting the shown row removes that alarm from
         // the stored list and keeps the 0x14 one.
         assertEquals(1, stored.size());
         assertEquals(OTHER_MAC, stored.get(0).getMac1());
+    }
+
+    /** With no sensor chosen, swiping away the second of two stored alarms deletes that one only. */
+    @Test
+    public void deletingTheSecondStoredAlarmKeepsTheFirst() throws Exception {
+        GatewayFixture.on(start.gateway).register();
+        PreferenceHelper.write("alarm_" + GatewayFixture.GATEWAY_MAC, new Gson().toJson(Arrays.asList(
+                storedAlarm(0x13, SMOKE_MAC), storedAlarm(0x14, OTHER_MAC))));
+        HomeActivitys home = start.loggedIn();
+        final ListView alarms = openAlertsTab(home);
+        assertEquals(2, alarms.getAdapter().getCount());
+        // The list may order alarms differently from the stored JSON, so the test notes which MAC
+        // each row shows instead of assuming it.
+        String kept = ((AlertBean) alarms.getAdapter().getItem(0)).getMac1();
+        String deleted = ((AlertBean) alarms.getAdapter().getItem(1)).getMac1();
+        assertNotEquals(kept, deleted);
+
+        swipeDeleteRow(alarms, 1);
+        assertEquals(1, alarms.getAdapter().getCount());
+        assertEquals(kept, ((AlertBean) alarms.getAdapter().getItem(0)).getMac1());
+        // The stored list loses the alarm of the swiped row, not the one at the same stored index.
+        List<AlertBean> stored = storedAlarms();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).getMac1());
     }
 
     /** An alarm as the Alerts tab keeps it under "alarm_" + the gateway's MAC. */
@@ -170,9 +185,31 @@
         return alarm;
     }
 
+    /** Picks the gateway on the home tab, opens the Alerts tab and returns its list. */
+    private static ListView openAlertsTab(HomeActivitys home) throws Exception {
+        Tabs.tap((GridView) home.findViewById(R.id.bridge_gridview), 0);
+        // Waits until the tap has set the current device before the Alerts tab is opened.
+        Tabs.await("the gateway chosen", () -> App.getInstance().getCurrentDevice() != null);
+        home.findViewById(R.id.alert_tab).performClick();
+        Tabs.idle();
+        return (ListView) home.findViewById(R.id.warnning_list);
+    }
+
+    /** The alarms stored under "alarm_" + the gateway's MAC. */
+    private static List<AlertBean> storedAlarms() {
+        return new Gson().fromJson(PreferenceHelper.readString("alarm_" + GatewayFixture.GATEWAY_MAC),
+                new TypeToken<List<AlertBean>>() { }.getType());
+    }
+
     /** Swipes the first row to the left and taps its delete button. */
     private static void swipeDeleteFirstRow(ListView alarms) {
-        ViewGroup row = (ViewGroup) alarms.getChildAt(0);
+        swipeDeleteRow(alarms, 0);
+    }
+
+    /** Swipes the row at the given adapter position to the left and taps its delete button. */
+    private static void swipeDeleteRow(ListView alarms, int position) {
+        // Only laid-out rows are children, so the position is offset by the first visible one.
+        ViewGroup row = (ViewGroup) alarms.getChildAt(position - alarms.getFirstVisiblePosition());
         // The touch starts at the row's vertical centre, 20 px in from the list's right edge, and
         // moves 150 px to the left.
         int y = row.getTop() + row.getHeight() / 2;
